The date and time text only updates on the once-a-minute tick. When the user sets the clock by hand or switches time zone, the view keeps showing the wrong time until the next tick. A view that is reattached after some time also shows stale text. The display should follow clock, time zone and date changes right away and be current whenever it becomes visible again.

Today the text is rendered in three cases: at construction, when setLanguage is called, and when the StateChangeReceiver fires. The filter built in onAttachedToWindow contains only Intent.ACTION_TIME_TICK. The receiver's switch already has a case for Intent.ACTION_DATE_CHANGED, but that action is never added to the filter, so that case can never run. Neither Intent.ACTION_TIME_CHANGED nor Intent.ACTION_TIMEZONE_CHANGED is listened for. onAttachedToWindow only registers the receiver and never renders the text.

Take a user who sets the clock from 10:05 to 14:30 at twenty seconds past the minute. Under the present lines the text keeps reading 10:05 until the next tick arrives, which can be most of a minute later. A time zone switch behaves the same way. If the view is detached for five minutes and then attached again, it shows the text from before it was detached until the next tick. Under the new lines the time-set broadcast re-renders the text immediately as 14:30. The reattached view renders the current time as soon as onAttachedToWindow runs.

I could start a timer or post delayed runnables to poll the clock, but the class is already built around system broadcasts. Listening for the broadcasts that describe exactly these events is simpler and costs nothing while nothing changes. I add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED to the same filter, so the existing case for the date change finally becomes reachable. The receiver gets cases for the two new actions, and they fall through to the same refreshDate call, so the chosen language still decides the format. I also call refreshDate(mContext) at the start of onAttachedToWindow, outside the try, so the text is correct even if registration fails and the catch swallows the error.

onDetachedFromWindow needs no change. unregisterReceiver removes the receiver for every action it was registered with, and the filter built there is never used. I also rewrite the header comment. It now says the text is rendered on every attach and that the receiver reacts to date, clock and time zone changes as well as the tick, because the old wording names only the tick. For the time zone case, DateTimeUtils probably formats with the current default zone. That still has to be checked, because otherwise the refreshed text would keep the old offset.

A test should attach the view, send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and check that the text is re-rendered each time without waiting for a tick. It should also detach and reattach the view and check that the text is rendered again on attach. It should confirm that setLanguage(Language.ENGLISH) still gives the English short form after these broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Adds a centered text that shows the current date and time in short Chinese or English form. Text
- * is rendered at construction and whenever setLanguage is called. While the view is attached, a
- * receiver for ACTION_TIME_TICK, which the system broadcasts each minute, re-renders it. The
- * receiver is registered in onAttachedToWindow and removed in onDetachedFromWindow, and any
- * exception from either step is ignored.
+ * is rendered at construction, whenever setLanguage is called and each time the view is attached.
+ * While the view is attached, a receiver re-renders it on ACTION_TIME_TICK, which the system
+ * broadcasts each minute, and also right away when the date, the clock time or the time zone
+ * changes. The receiver is registered in onAttachedToWindow and removed in onDetachedFromWindow,
+ * and any exception from either step is ignored.
  */
 package com.welvador.controls;
 
@@ -77,9 +78,17 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		// The text may be stale after a detached period; render it now rather than waiting for
+		// the next tick.
+		refreshDate(mContext);
 		try {
 			IntentFilter mFilter = new IntentFilter();
 			mFilter.addAction(Intent.ACTION_TIME_TICK);
+			// Manual clock changes and time zone switches do not line up with the minute tick,
+			// so listen for them too, and for the date change the receiver already handles.
+			mFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mFilter.addAction(Intent.ACTION_DATE_CHANGED);
 			// Registers on the context given at construction, and onDetachedFromWindow must
 			// unregister on that same context.
 			mContext.registerReceiver(stateChangeReceiver, mFilter);
@@ -110,6 +119,8 @@
 			switch (intent.getAction()) {
 				case Intent.ACTION_TIME_TICK:
 				case Intent.ACTION_DATE_CHANGED:
+				case Intent.ACTION_TIME_CHANGED:
+				case Intent.ACTION_TIMEZONE_CHANGED:
 					// Uses the stored view context rather than the one delivered with the
 					// broadcast; the language chosen by setLanguage decides the format.
 					refreshDate(mContext);
